A straight line with caps at its ends comes out wrong when it is shorter than the room its caps ask for. Each end is pulled back by the full inset of its cap whatever the length of the line, so the ends pass each other and the shaft can stick out beyond the arrow tips. Please support short capped lines: when a straight two-point line cannot hold both insets, the ends should move inward only until they meet, sharing the length in proportion. Caps keep their size and position, and lines with enough room stay as they are.

Every capped line or path ends up in adjustPathEnds, which hands each end to drawLineCap. That method draws the cap at the end point and then moves the point inward along the outward angle by an inset. The inset comes from the cap and the pen only: line width plus height for a CustomCap, line width alone for a PresetCap, and 0 with no cap. Nothing in that calculation knows how long the line is, and the start and the end are handled one after the other without either knowing what the other takes.

That is fine as long as the line is longer than the two insets together. Take a horizontal line from (0,0) to (4,0), pen width 1, with a CustomCap of height 5 at each end. Both insets are 6. The start moves right to x = 6 and the end moves left to x = -2, so the shaft runs from 6 back to -2. It is eight units long on a line of four, and it shows two units past each arrow tip. A single cap has the same trouble: with only the start capped, the start lands at x = 6, two units beyond the plain end at 4.

What I want is for the ends to stop where they meet. If the insets add up to more than the length, I multiply both by length divided by their sum. In the example the sum is 12, the factor is one third, and each inset becomes 2, so both ends land at x = 2. With the single cap the factor is 4/6, the inset becomes 4, and the start lands on the plain end instead of past it.

I prefer sharing in proportion to cutting each inset to half the length. Halving would be wrong whenever the caps differ. With pen width 2, a PresetCap at the start asks for 2 and a CustomCap of height 6 at the end asks for 8. On a line from (0,0) to (5,0) the present code puts the start at x = 2 and the end at x = -3. With a factor of one half the insets are 1 and 4 and both ends sit at x = 1, so the bigger cap still gets the bigger share. Halving would also stop a lone cap at the middle for no reason.

The natural place for this is the top of adjustPathEnds, because it has both caps and both points before anything has moved. Doing it inside drawLineCap would be too late for the second end: by then the start has already been shifted, in place, and the distance between the points is no longer the length of the line. So drawLineCap should receive its inset as an argument, and the rule that derives it from the cap moves to a small private helper, getCapInset, with the same arithmetic. The startline parameter stays in drawLineCap, since the pen setup for the insert cap probably still depends on it.

Working out both insets up front should not alter their values. The end inset used to be read after the start cap was drawn, and the drawing code changes the pen for a moment, but the header says the pen state is restored, so the line width is the same at either time.

I restrict the fitting to arrays of exactly two points. There the distance between the two points really is the length of the line. In a longer path the second point may be a bend or probably a curve control point, and how far an end may travel is a different question, partly tied to the typepos cases. Those paths keep the full insets they get now. Two-point paths go through the same method, so they gain the same behaviour as plain lines.

A few edges are worth checking. The comparison is strict, so a line exactly as long as its insets is left alone, and the ends meet there anyway. The factor is only computed when the length is below the sum, which means the sum is positive and there is no division by zero, also when neither end has a cap. A line whose two points coincide has length 0, so both insets become 0 and the points stay put, where today a capped end is moved away by its full inset. That is a visible change, and I think the right one.

The caps themselves are untouched: they are still drawn at the given end points and at full size, so on a very short line two arrowheads may overlap. Shrinking them would change their look, and nobody drawing a line asks for that. The line or path is still drawn after the ends meet, only with no length left.

A test should record the points passed to the line drawing. It should pin the 4-unit line with both ends at x = 2, the unequal caps meeting at x = 1, and the lone start cap stopping at x = 4. It also needs a line with room to spare: from (0,0) to (20,0) with the first pair of caps, the ends are at 6 and 14 before and after. A three-point path with a short first segment should keep its present result. Comparisons need a small tolerance, because the sine and cosine leave rounding noise.

@@ -4,7 +4,8 @@
  * up to two shapes: createStartCap builds the filled outline used by hollow CustomCaps,
  * createEndCap the open two-stroke arrowhead used by solid ones, and PresetCaps supply their own
  * paths. An outward angle is found for each end, then adjustPathEnds draws the caps through
- * drawLineCap and pulls the end points inward by the cap's inset. Only then is the shortened line
+ * drawLineCap and pulls the end points inward by the cap's inset. On a two-point line too short for
+ * both insets they shrink in proportion, so the ends meet. Only then is the shortened line
  * or path drawn; drawLineCap changes the Graphics transform and the GraphicsState pen and restores
  * both.
  */
@@ -191,12 +192,28 @@
 		PointF pstart2 = points[0];
 		PointF pstart3 = points[1];
 
+		float startinset = getCapInset(state, startline);
+		float endinset = getCapInset(state, endline);
+		if (2 == points.length) {
+			// Measured before either end moves. A line shorter than both insets together shares its
+			// length between them: insets 6 and 6 on a line of length 4 become 2 and 2.
+			double dx = pstart2.getX() - pstart3.getX();
+			double dy = pstart2.getY() - pstart3.getY();
+			double length = Math.sqrt(dx * dx + dy * dy);
+			double total = startinset + endinset;
+			if (length < total) {
+				double fit = length / total;
+				startinset = (float) (startinset * fit);
+				endinset = (float) (endinset * fit);
+			}
+		}
+
 		// One-element arrays let drawLineCap replace the point references.
 		PointF[] pstart_ = new PointF[]{pstart2};
 		PointF[] pstart3_ = new PointF[]{pstart3};
 
 
-		drawLineCap(graphics, state, startcap, insertcapstart, angle1, startline, typepos, pstart_, pstart3_);
+		drawLineCap(graphics, state, startcap, insertcapstart, angle1, startinset, startline, typepos, pstart_, pstart3_);
 
 		pstart2 = pstart_[0];
 		pstart3 = pstart3_[0];
@@ -210,7 +227,7 @@
 		pstart_ = new PointF[]{pend};
 		pstart3_ = new PointF[]{pend2};
 
-		drawLineCap(graphics, state, endcap, insertcapend, angle2, endline, typepos2, pstart_, pstart3_);
+		drawLineCap(graphics, state, endcap, insertcapend, angle2, endinset, endline, typepos2, pstart_, pstart3_);
 
 		pend = pstart_[0];
 		pend2 = pstart3_[0];
@@ -219,23 +236,26 @@
 		points[points.length - 2] = pend2;
 	}
 
+	/**
+	 * Returns how far an end is pulled back for its cap: line width plus height for a CustomCap,
+	 * just line width for a PresetCap, and 0 with no cap.
+	 */
+	private float getCapInset(GraphicsState state, LineCap line) {
+		if (line instanceof CustomCap) {
+			CustomCap clc = (CustomCap) line;
+			return state.getLineWidth() + clc.getHeight();
+		} else if (line instanceof PresetCap) {
+			return state.getLineWidth();
+		}
+		return 0;
+	}
+
 	private void drawLineCap(Graphics graphics, GraphicsState state, CapPath startcap, CapPath startcapinsert,
-			double angle, LineCap startline, int typepos, PointF[] pstart, PointF[] pend) {
+			double angle, float inset, LineCap startline, int typepos, PointF[] pstart, PointF[] pend) {
 		PointF pstart2 = pstart[0];
 
 		//radians to degrees
 		double degrees = angle / 0.017453292519943295;
-		// Inset is line width plus CustomCap height, just line width for a PresetCap, and 0 with
-		// no cap.
-		float inset = 0;
-
-		if (startline instanceof CustomCap) {
-			CustomCap clc = (CustomCap) startline;
-			inset = clc.getHeight();
-			inset = state.getLineWidth() + inset;
-		} else if (startline instanceof PresetCap) {
-			inset = state.getLineWidth();
-		}
 
 		float width = state.getLineWidth();
 		// Widths at or below 1 are raised to 1 for the cap scale.
@@ -319,7 +339,8 @@
 			case 0:
 			case 3:
 				// Moves the end inward along the outward angle: angle 0 with inset 2 moves (10,5)
-				// to (8,5).
+				// to (8,5). Two-point lines arrive with insets already cut to fit, so their ends do
+				// not pass each other.
 				pstart[0].setX((float) (pstart[0].getX() - inset * Math.cos(angle)));
 				pstart[0].setY((float) (pstart[0].getY() - inset * Math.sin(angle)));
 
